Swapping the input and output languages is done today by reading both positions and saving them one after the other. That is two separate disk writes, and if the app stops between them, both sides are left on the same language. The preferences helper should offer one call that exchanges the saved pair in a single write. Unsaved sides should keep their usual defaults.

The language pair lives under two keys, PREF_INPUT_LANG_POSITON and PREF_OUTPUT_LANG_POSITON. Each setter opens its own editor and calls commit(). The translate screen swaps languages by reading the input position, then setting input to the current output, then setting output to the saved input. Each of those setters commits on its own, so a swap costs two synchronous writes. Between them the stored state has input and output equal. If the process dies at that point, the user comes back to a pair with the same language on both sides. The helper has no way to write the two keys together, so callers cannot avoid this.

I want a swapLangPositions(Context) method. It reads both positions from the same SharedPreferences instance, puts both exchanged values into one Editor, and commits once. A single commit is atomic for the file, so the pair on disk is always either the old pair or the swapped one. I keep commit() rather than apply() because the other language-position writers use commit(). Callers that read the positions straight after a swap then get the same on-disk guarantee they get today. Building the swap from the two existing setters is what the caller already does, so it gains nothing.

The swap has to read with the same defaults as the getters, or an unsaved side would swap to the wrong index. Today 6 and 15 are literals inside getInputLangPosition and getOutputLangPosition. Typing them a third time invites drift, so I pull them into private constants, DEFAULT_INPUT_LANG_POSITION and DEFAULT_OUTPUT_LANG_POSITION, and use them in both getters and in the swap. The getters still return 6 and 15 when nothing is stored. The comments beside them are reworded to name the constants, and they still state those values. The constants are private, so no caller sees a new name other than the swap method. getDefaultOutputLangPosition keeps its own default of 0, because it is a different key and not part of the pair.

Take stored input 3 and output 9. Today's sequence writes input 9 in one commit and output 3 in a second commit, with a moment where both are 9. The new call writes 9 and 3 in one commit. With nothing stored, the caller's sequence reads input 6 and output 15, then saves input 15 and output 6. The new method reads the same defaults and stores the same 15 and 6, so behaviour for a fresh install matches. If only one side is saved, for example input 4 with output unset, the swap stores input 15 and output 4, which is also what the current caller would produce.

Existing callers keep working, since no current method changes its signature or result. Moving the translate screen onto the new call is a follow-up. A test should pin down three cases: an exchanged pair with explicit values, the 6/15 default pair turning into 15/6, and the mixed case where one side is unset. It should also check that calling the swap twice restores the original positions.

@@ -11,6 +11,10 @@
  * matching setter has run once.
  */
 public class PreferenceClass {
+
+    // Returned by the language position getters and the swap until a position is saved.
+    private static final int DEFAULT_INPUT_LANG_POSITION = 6;
+    private static final int DEFAULT_OUTPUT_LANG_POSITION = 15;
 
     /**
      * Stored under KeyCodes.PREF_DEFAULT_INPUT_POSITION despite the method name, so anything else
@@ -52,8 +56,8 @@
 
     public static int getInputLangPosition(Context context){
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-        // Index 6 is returned until an input position is saved.
-        return sharedPreferences.getInt(KeyCodes.PREF_INPUT_LANG_POSITON,6);
+        // DEFAULT_INPUT_LANG_POSITION (6) is returned until an input position is saved.
+        return sharedPreferences.getInt(KeyCodes.PREF_INPUT_LANG_POSITON,DEFAULT_INPUT_LANG_POSITION);
     }
 
     public static void setOutputLangPosition(Context context, int position){
@@ -65,8 +69,23 @@
 
     public static int getOutputLangPosition(Context context){
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-        // Index 15 is returned until an output position is saved.
-        return sharedPreferences.getInt(KeyCodes.PREF_OUTPUT_LANG_POSITON,15);
+        // DEFAULT_OUTPUT_LANG_POSITION (15) is returned until an output position is saved.
+        return sharedPreferences.getInt(KeyCodes.PREF_OUTPUT_LANG_POSITON,DEFAULT_OUTPUT_LANG_POSITION);
+    }
+
+    /**
+     * Exchanges the input and output language positions in a single synchronous commit, so the
+     * stored pair is never left with both sides equal halfway through. Unsaved sides use the
+     * getter defaults: with nothing stored, input becomes 15 and output 6.
+     */
+    public static void swapLangPositions(Context context){
+        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        int input=sharedPreferences.getInt(KeyCodes.PREF_INPUT_LANG_POSITON,DEFAULT_INPUT_LANG_POSITION);
+        int output=sharedPreferences.getInt(KeyCodes.PREF_OUTPUT_LANG_POSITON,DEFAULT_OUTPUT_LANG_POSITION);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt(KeyCodes.PREF_INPUT_LANG_POSITON,output);
+        editor.putInt(KeyCodes.PREF_OUTPUT_LANG_POSITON,input);
+        editor.commit();
     }
 
     public static int getFavoritesCounter(Context context){
